A heart animation that wants every heart to look a little different gets little help from the base animator. The config carries a sideways and a length spread, but the base's random source is out of reach and does nothing, so each subclass must bring its own. Duration has no spread at all. Animators should be able to get a sideways offset, path length and duration per heart from the base, with an optional duration spread set by hand and off by default. It should also be possible to supply the random source, so a run can be repeated. Existing construction must keep working.

The base animator creates a `Random` in its constructor, stores it in a private final field, and then the class ends. No method draws from it, and the comment on the field says outright that subclasses cannot reach it. So every animator pays for a random source that has no effect, and a subclass that wants variation has to create a second one.

The config makes this look more like an unfinished feature than a deliberate choice. `xRand` and `animLengthRand` sit beside `animLength`, and their names suggest spreads to be applied per heart. Nothing on the fields says how, though: whether the bound is inclusive, or what zero means. `animDuration` has no such partner, so hearts built from one config all have the same nominal duration unless a subclass invents its own variation.

I want the base to answer three questions for a subclass: how far sideways this heart goes, how long its path is, and how long it takes. Three protected methods do that, `pickXOffset()`, `pickAnimLength()` and `pickAnimDuration()`. They read the config at the moment of the call, which suits an object whose fields are public and mutable: a value adjusted between two hearts applies to the next pick.

The obvious alternative is to make the `random` field protected. That would be shorter, but each subclass would then have to decide again what the spreads mean and guard against bad bounds. Keeping the field private and exposing finished values puts the rule in one place. I also prefer this to storing picked values in the config, because the animator is meant to keep the given config unchanged.

The bound matters because `Random.nextInt(int)` throws `IllegalArgumentException` when its argument is zero or negative. A config filled by hand starts with every int at 0, so a direct `nextInt(config.xRand)` would fail on a perfectly ordinary config. A small private helper, `pickWithin`, calls `nextInt` only for a positive spread and otherwise returns 0. A spread of zero or less therefore means no variation, and the length and duration fall back to their plain base values.

Take a config with `animLength` 100, `animLengthRand` 50 and `animDuration` 3000. Today the base offers only those raw numbers, so a subclass reading `config.animDuration` gets 3000 for each heart and has to randomise the length itself. With the new methods `pickAnimLength()` gives a value from 100 to 149. `pickAnimDuration()` still gives exactly 3000 while the new `animDurationRand` is 0, and gives 3000 to 3499 once it is set to 500. The upper end is exclusive in each case, and I say so on the fields.

The duration spread is a public field that defaults to 0, like any Java int field. I do not read it from the styled attributes, since that would need a new attribute and a resource default outside this class, and a hand-set field is enough for a first version. `fromTypedArray` gets a comment saying that the spread stays 0 there, so nobody searches the attribute reading for it. A config read from attributes can still be given a spread afterwards, before or after it is handed to an animator.

For repeatability I add a second public constructor that takes the config and a `Random`. The existing one-argument constructor delegates to it with `new Random()`, so an animator built the old way still has its own unseeded source. `ImpactValueLayout` builds a `HeartBubbleAnimator` from `HeartConfig.fromTypedArray(a)`, and that subclass takes just a config, so neither has to change. Their behaviour stays as it is too, because the base starts none of these picks by itself. The bubble animator only gains the variation if it later calls the new methods, and it still has to be checked that it declares no methods of the same names with a clashing signature.

One detail of seeded use deserves attention: a spread of zero or less draws nothing from the source. Two animators with equal seeds give the same values only if their spreads match and the methods are called in the same order. That seems right to me, since drawing and discarding a number merely to keep sequences aligned would be odd. The comments that describe the random source, the spreads and the class as a whole have to agree with all this, so the opening comment and the one on the private field change as well.

A test can use a tiny concrete subclass with a hand-filled config. It should pin that zero and negative spreads return the base values without throwing, that a spread of 1 does the same because only 0 can be drawn, and that many picks with a spread of 50 stay at or above the base and below base plus 50. Two animators given equally seeded sources and equal configs should produce identical sequences. Finally, the one-argument constructor should still give an animator whose picks work.

@@ -1,5 +1,6 @@
 /*
- * Base for heart animations that holds a configuration for subclasses and a private Random.
+ * Base for heart animations that holds a configuration for subclasses and picks the random
+ * values that make one heart differ from the next.
  * HeartConfig reads pixel offsets, sizes, a bezier factor and a duration from styled attributes,
  * falling back to resource defaults for any attribute that is not set. The animator keeps the
  * given config unchanged for subclasses to read.
@@ -24,10 +25,16 @@
 
         public int initY;
 
+        /**
+         * Spread of the sideways offset in pixels, upper end exclusive; 0 or less means none.
+         */
         public int xRand;
 
         public int animLength;
 
+        /**
+         * Spread added on top of animLength, upper end exclusive; 0 or less means none.
+         */
         public int animLengthRand;
 
         public int bezierFactor;
@@ -39,6 +46,12 @@
         public int heartHeight;
 
         public int animDuration;
+
+        /**
+         * Spread added on top of animDuration, upper end exclusive; 0 or less means none, so
+         * by default every heart takes exactly animDuration.
+         */
+        public int animDurationRand;
 
         /**
          * 读取属性
@@ -83,6 +96,7 @@
             // Also a plain integer, with its default taken from the anim_duration resource.
             res.animDuration =
                 a.getInteger(R.styleable.HeartLayout_anim_duration, r.getInteger(R.integer.anim_duration));
+            // animDurationRand is not read from attributes; it stays 0 until set by hand.
             return res;
         }
     }
@@ -90,13 +104,49 @@
     protected final HeartAnimator.HeartConfig config;
 
     /**
-     * Private, so subclasses cannot reach it directly; each animator creates its own.
+     * Private, so subclasses cannot reach it directly; they use the pick methods below.
      */
     private final Random random;
 
+    /**
+     * Creates an animator with its own, unseeded source of random values.
+     */
     public HeartAnimator(HeartAnimator.HeartConfig config) {
+        this(config, new Random());
+    }
+
+    /**
+     * Uses the given source of random values, so a seeded one makes the picks repeatable.
+     */
+    public HeartAnimator(HeartAnimator.HeartConfig config, Random random) {
         this.config = config;
-        this.random = new Random();
+        this.random = random;
+    }
+
+    /**
+     * Picks the sideways offset of the next heart in pixels, never negative.
+     */
+    protected int pickXOffset() {
+        return pickWithin(config.xRand);
+    }
+
+    /**
+     * Picks the path length of the next heart in pixels, at least animLength.
+     */
+    protected int pickAnimLength() {
+        return config.animLength + pickWithin(config.animLengthRand);
+    }
+
+    /**
+     * Picks the duration of the next heart, at least animDuration.
+     */
+    protected int pickAnimDuration() {
+        return config.animDuration + pickWithin(config.animDurationRand);
+    }
+
+    private int pickWithin(int spread) {
+        // nextInt rejects a bound of 0 or less, which a config filled by hand may well hold.
+        return spread > 0 ? random.nextInt(spread) : 0;
     }
 
 }
